Selection changes in the resume request dialog do redundant work on the main thread. The confirm button's label is assigned again even when its text is the same, and a new select-all listener is created on each setup. Avoid both, keeping visible behaviour identical, so selecting stays cheap.

updateButton assigns binding.jpMbConfirm.text on every call, whether or not the count has changed. Assigning text to a TextView makes it rebuild its text layout and can request a layout pass, even when the new string equals the old one. setupAllSelectCheckListener has a smaller cost of the same sort: its lambda captures the fragment, so every call allocates a new listener that does exactly what the previous one did. It is probably called again each time the box is set from code, since removeAllCheckListener clears the listener.

For the label, I compare the formatted string with what the button currently shows and assign it only when they differ. Remembering the last count in a fragment field would also save the getString call, but that field could outlive the view, and a recreated button would then keep its initial text. Returning early when the same set of ids arrives is riskier, because the adapter might report one mutable set repeatedly, and the select-all box still has to be checked against the request list. For the listener, a single property holds the instance, and setupAllSelectCheckListener only attaches it. This needs the CompoundButton import.

Suppose the ids {4, 9} are reported, followed by {4, 12}. Today both calls format the label with 2 and both assign it. With the change, the second call formats the same string, finds it on the button and leaves the text alone. If {4} follows, the count is 1, so the label is assigned as before, provided the string resource includes the count. A null set still counts as 0, and isEnabled is still set on every call, which matters because the enabled state can change independently of the label.

The saving is modest and depends on how often the adapter reports a selection of unchanged size, which still has to be checked. A test should pin down that the label follows the count up and down, that a recreated view shows the right label, and that the select-all box still drives the adapter after it has been set from code. MyResumeActivity creates the dialog through newInstance and is unaffected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -120,10 +121,16 @@
         binding.jpCbAll.setOnCheckedChangeListener(null)
     }
 
+    /**
+     * A single instance, reused every time the listener is attached again, so that setting the box
+     * from code does not allocate a new one.
+     */
+    private val allSelectCheckListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        responseToUpdateResumeAdapter.updateCheckBoxAllList(isChecked)
+    }
+
     private fun setupAllSelectCheckListener() {
-        binding.jpCbAll.setOnCheckedChangeListener { _, isChecked ->
-            responseToUpdateResumeAdapter.updateCheckBoxAllList(isChecked)
-        }
+        binding.jpCbAll.setOnCheckedChangeListener(allSelectCheckListener)
     }
 
     /**
@@ -173,7 +180,11 @@
      */
     private fun updateButton(applicantIds: Set<Int>?) {
         kotlin.runCatching {
-            binding.jpMbConfirm.text = getString(R.string.response_with_count, applicantIds?.size ?: 0)
+            // Setting the text can trigger a layout pass, so an unchanged label is left alone.
+            val label = getString(R.string.response_with_count, applicantIds?.size ?: 0)
+            if (binding.jpMbConfirm.text.toString() != label) {
+                binding.jpMbConfirm.text = label
+            }
             binding.jpMbConfirm.isEnabled = applicantIds.isNullOrEmpty().not()
 
             applicantIds?.let { selectedIds ->
